The lapsed-policy paging test is much thinner than the lapsing one. It only checks that scrolling to the end of the first twenty rows brings the list to twenty-two. Nothing shows that a failed second page leaves the shown rows alone and can be asked for again. Nothing shows that paging stops once the last page has arrived. Nothing shows that the oldest lapse heads the list.

The lapsed screen should be held to the same paging behaviour as the lapsing screen, so a regression in its retry or end-of-list handling gets caught.

The class comment says the paging tests add a null row to the policies table so the server fails, scroll to the end, remove the row and scroll again, then check the row count and the adapter's change notification. Only the lapsing test, lapsingPoliciesComeTwentyAPageUntilTheLast, does all of that. The lapsed test, lapsedPoliciesComeTwentyAPage, does much less. It adds twenty policies lapsed three days ago and loads PassPolicyActivity. It asserts twenty rows, registers the change flag, scrolls to the end once, waits for the flag and asserts twenty-two rows. The failure path, the retry and the end of paging go unexercised for the lapsed screen.

The lapsed screen very probably pages the same way as the lapsing one. Its first page holds twenty rows out of twenty-two in the lapsed window: the twenty copies plus the two existing policies from six and two days ago. Its second page holds the remaining two. That makes it a natural place for the same checks, and a bug in its retry or its end-of-list guard would pass unnoticed today.

I mirror the lapsing test's sequence inside the lapsed test instead of pulling it into a shared helper. The helper would need to hand the screen to scrollToEnd. Both an activity and a fragment are passed to scrollToEnd elsewhere, and the parameter type it expects still has to be checked. Writing the lines out keeps the test compiling against whatever overloads exist, and it reads the same as its sibling.

After the first page I add a null row to the policies table. I scroll to the end with ten of twenty items first visible and wait for the latest dialog to stop showing. Then I assert that the count is still twenty, so the rows shown stay. Next I remove the null row and scroll to the end again, so the failed page is requested a second time. I wait for the change flag and assert twenty-two rows.

As in the lapsing test, I idle the main looper for a second and check list.getCount() at twenty-two, so the list itself has taken in the new rows. Last, I scroll to the end with twelve of twenty-two first visible and assert that no dialog is showing. That pins down that no third page is requested once the short second page has arrived. The test is renamed to lapsedPoliciesComeTwentyAPageUntilTheLast to match.

I also check the first row. In the tab test the lapsed list of two shows PA00000006, the one lapsed six days ago, first. In the tab test, row 0 of the lapsing list is the policy due in 5 days, and in the lapsing test position 22 is PA00000003, the one due in 25 days. Both suggest ordering by lapse date from the earliest. In the lapsed list of twenty-two, the six-days-ago policy is the oldest, so row 0 should still be PA00000006 ahead of the twenty copies from three days ago. That is an inference from the ordering both tests show, so I comment it as such in the test.

Take a run on any day. Under the present lines, the lapsed test passes as soon as one scroll brings twenty-two rows. A screen that dropped its shown rows on a server failure would still pass. So would one that never retried a failed page, or kept asking for a third page. Under the new lines, the null row makes page two fail, and twenty rows must remain. After the retry the count must be twenty-two in both the adapter and the list. The final scroll at twelve of twenty-two must not show a dialog.

The class comment already describes the failure and retry for "the paging tests". I extend it to say that these tests also scroll again after the last page to see that no further page is asked for. Now both lapse lists do that. No helper changes, so addPolicies keeps its signature and behaviour for its other caller, which adds four policies lapsing in a hundred days to make a second page.

@@ -4,8 +4,8 @@
  * rows relative to today before a screen is built. loaded and fragmentList wait until a list has
  * rows before its count is checked. The paging tests add a null row to the policies table so the
  * server fails, scroll to the end, remove the row and scroll again, then check the row count and
- * the adapter's change notification. addPolicies is also used by PoliciesTest to make a second
- * page.
+ * the adapter's change notification. They then scroll past the last page once more to see that
+ * no further page is asked for. addPolicies is also used by PoliciesTest to make a second page.
  */
 package com.jalrolix.business.epingantl;
 
@@ -240,16 +240,28 @@
     }
 
     @Test
-    public void lapsedPoliciesComeTwentyAPage() {
+    public void lapsedPoliciesComeTwentyAPageUntilTheLast() {
         addPolicies(20, -3);
         Config.user = agent01();
         PassPolicyActivity lapsed = Robolectric.buildActivity(PassPolicyActivity.class).setup().get();
         ListView list = loaded(lapsed, R.id.pass_policy_list);
         assertEquals(20, rows(list));
+        // The lists run from the earliest lapse date, so the policy lapsed 6 days ago comes ahead
+        // of the copies lapsed 3 days ago.
+        assertEquals("PA00000006", text(list.getAdapter().getView(0, null, list), R.id.txt_policy_number));
         boolean[] changed = notified(list);
+        AppServer.data().table("policies").add(null); // the server fails on the next page
         scrollToEnd(lapsed, list, 10, 20);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, rows(list)); // the rows shown stay
+        AppServer.data().table("policies").remove(null);
+        scrollToEnd(lapsed, list, 10, 20); // the failed page is asked for again
         waitFor(() -> changed[0]);
         assertEquals(22, rows(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out its new rows
+        assertEquals(22, list.getCount());
+        scrollToEnd(lapsed, list, 12, 22);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no third page is asked for
     }
 
     /** A policy without its lapse date, or with the server's empty element for it, shows its row without the date. */
